The newsgroup list tests can pass without proving what they claim. The first test never clears the settings folder. If an earlier run left subscribed.xml and available.xml holding the expected lists, the waits on those files succeed before anything is saved. A leftover list from the other test may also mean the download is not offered at all. The second test accepts a saved list that holds a group twice. Its old list already has local.test, and the server may announce local.test again. Each test should start from a known state, and a duplicated group should fail.

The first test starts the view straight from `new ServerSettings()` and works on whatever is already in the settings folder. Near its end it polls `saved( "subscribed.xml" )` until it equals local.test, local.test2. It polls `saved( "available.xml" )` until it equals `all`. Those waits are meant to prove that closing the dialog saved both lists. On a second run of the same test, though, both files still hold exactly those lists from the first run. Both conditions are true on the first poll, before the dialog has written anything. The test would then still pass even if saving on close were broken.

The folder can also be left in the other test's state. `checkForNewNewsgroupsAddsTheGroupsCreatedSince` cleans "settings" and writes an available.xml of its own, then lets the check rewrite it with a recent update time. JUnit 4 does not promise an order between the two methods. If the second runs first, the first test opens Preferences > Newsgroups with a saved list already present. The "Download Newsgroup List?" offer it waits for probably then depends on that leftover file, not on the dialog's first-run behaviour.

The cause is simply that only one of the two tests resets its inputs. I will make the first test call `TestSupport.clean( "settings" )` before starting, as the second test already does. That gives it the same folder a first run has. I considered also writing user.xml the way the second test does. But the first test calls `start` with explicit server settings, and it has presumably worked from an empty folder on a fresh run. So cleaning alone should recreate the state it was written for. That still has to hold, and the first run of the changed test shows whether it does.

Cleaning is not enough by itself to make the point visible. So right after cleaning, the test asserts that both `saved( "subscribed.xml" )` and `saved( "available.xml" )` are null. The helper's own comment says it returns null while a file is missing, so this pins down that the later waits start from nothing. Without it, a `clean` that kept some files would quietly bring the old weakness back. That needs `assertNull`, which is a new static import from JUnit's `Assert`, next to the two already imported.

The second test has a matching gap on its input side. It writes an old available.xml holding local.test, then waits until the saved list contains all three local groups. If writing the old list had failed, or had produced more than intended, the wait could be met by the starting file. So after the settings files are written and before the view starts, I assert that `saved( "available.xml" )` reads back as exactly local.test. Any later list holding local.test2 and local.empty must then have come from the check.

The second gap lies in what the second test accepts as the result. The wait is `names.containsAll( ALL_LOCAL )`, followed by `assertSorted`. Both are blind to repeats. The old list already holds local.test, and the comment says the server answers NEWGROUPS with local.test2 and local.empty. But the groups created since 1 January 2001 may well include local.test itself. A check that appends every announced group without looking at the list would then save local.empty, local.test, local.test, local.test2. That contains all three names and is in name order, so today it passes.

For that I want a small `assertDistinct` helper next to `assertSorted`, in the same style. It compares the list's size with the size of a `HashSet` built from it. For local.empty, local.test, local.test2 both sizes are 3, and it passes. For local.empty, local.test, local.test, local.test2 the list has 4 and the set 3, and it fails. `HashSet` is a new import from java.util, placed in order after `GregorianCalendar`.

I will not tighten the second test to `assertEquals( ALL_LOCAL, ... )`. The first test deliberately uses `containsAll` on the downloaded list, which shows the server may carry groups besides the three local ones. Any of those created since 2001 would rightly be added by the check too. Equality would make the test depend on the server's other content. Distinctness catches the real defect without that dependence.

In the second test I read the saved file once into a local list after the wait and run both `assertSorted` and `assertDistinct` on it. Reading it twice could in principle see two different versions of a file that is still being written. Using one read for both checks keeps them about the same list. The later `NewsgroupList saved` variable and the `saved` method live in different namespaces, so the new local list only needs a name that is not already used there.

The same helper also sharpens the first test where it can do so cheaply. Right after `assertSorted( all )` I add `assertDistinct( all )`. The downloaded list is the reference that available.xml is later compared against with `equals`. A repeated group in the download would otherwise be carried into that comparison and accepted on both sides. The comparison of subscribed.xml and the main window list already uses exact equality, so they need no extra check.

Nothing here loosens an existing check. Every existing wait and assertion stays, in the same order, and the new assertions only add conditions. The first test's later steps, from filtering to the cache folder removal and the final main window check, are untouched. In the second test the setup files keep their contents. The new readback assertion only confirms them.

One edge is a half-written or unreadable file at the readback point in the second test. `saved` returns null there, and `assertEquals` against a one-element list fails loudly. That is right, because the test has just written the file synchronously and it should be complete. A setup failure then shows up as a setup failure, not as a timed-out wait later on.

@@ -9,6 +9,7 @@
 package nan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -94,6 +96,13 @@
   }
 
 
+  private static void assertDistinct( List names ) {
+    // A set keeps one of each name, so a group listed twice makes it smaller; for example,
+    // [local.empty, local.test, local.test, local.test2] holds only three distinct names.
+    assertEquals( names.size(), new HashSet( names ).size() );
+  }
+
+
   private static void click( Window dialog, String button ) throws Exception {
     // doClick runs the button's listeners before returning, so the dialog's state can be checked
     // right after.
@@ -109,6 +118,11 @@
 
   @Test
   public void groupsAreDownloadedFilteredSubscribedAndSaved() throws Exception {
+    // No lists are saved at the start, so the waits on subscribed.xml and available.xml below are
+    // only met by what the dialog saves, and the download is offered as on a first run.
+    TestSupport.clean( "settings" );
+    assertNull( saved( "subscribed.xml" ) );
+    assertNull( saved( "available.xml" ) );
     View view = TestSupport.start( new ServerSettings() );
     try {
       TestSupport.click( TestSupport.menuItem( view, "Preferences", "Newsgroups" ) );
@@ -122,6 +136,7 @@
       List all = names( available );
       assertTrue( all.containsAll( ALL_LOCAL ) );
       assertSorted( all );
+      assertDistinct( all );
 
       JTextField search = ( JTextField ) TestSupport.components( dialog, JTextField.class ).get( 0 );
       TestSupport.now( () -> search.setText( "local.t" ) );
@@ -202,6 +217,8 @@
     nowhere.setNewsPort( socket.getLocalPort() );
     socket.close();
     XMLSerializer.write( nowhere.toXML(), XMLSerializer.getFilePath( "settings", "server.xml" ) );
+    // The old list reads back as just local.test, so the wait below can only be met by the check.
+    assertEquals( Arrays.asList( "local.test" ), saved( "available.xml" ) );
 
     // Started from the files written above, so it reads the old list and the unreachable port.
     View view = TestSupport.start();
@@ -231,7 +248,10 @@
         // Polls until the saved file parses and holds all three local groups.
         return names != null && names.containsAll( ALL_LOCAL );
       } );
-      assertSorted( saved( "available.xml" ) );
+      List checked = saved( "available.xml" );
+      assertSorted( checked );
+      // local.test was already listed, so the check must not add it a second time.
+      assertDistinct( checked );
       NewsgroupList saved = XMLFactory.getNewsgroupList( XMLSerializer.readDocument( XMLSerializer.getFilePath( "settings", "available.xml" ) ) );
       // The saved update time must have been reset to within the last minute.
       assertTrue( saved.getUpdated().getTime() > System.currentTimeMillis() - 60000 );
